An RFM search sends back every function that matches, with no way to ask for fewer. A broad search, such as a destination with an empty name and group, can produce a very large list. All of it is serialized into memory and then sent to the tooling, which usually shows only the first page anyway.

Clients should be able to pass an optional maximum result count as a fourth argument. Without it, or with zero or less, behaviour stays exactly as it is. A value that is not a number should fail clearly instead of being silently ignored.

The processor reads three meta strings: a destination, an optional RFM name and an optional group name. If the destination is missing it adds RETURN_NULL and returns. Otherwise it turns a missing name or group into an empty string, calls SapRFMIntrospectionUtil.rfmSearch, and writes the whole returned list through an ObjectOutputStream into a ByteArrayOutputStream. It then copies those bytes to the servlet output. Nothing bounds the size of that list. Empty filters are explicitly allowed, so the widest possible search is also the easiest one to send. Every entry is serialized into a byte array before anything reaches the client.

The gap is a missing request option. The search itself is fine, but the caller cannot say how much of its result it wants. Adding an optional fourth meta string for a maximum count fits the way the command already takes its arguments. Positions 1 to 3 are fixed, and a client that sends nothing at position 4 gets exactly today's behaviour. The processor is registered under "SAPRFMSEARCH", and existing clients keep sending three strings. So this adds an option without changing the existing protocol.

I apply the limit after rfmSearch returns, inside the processor. Pushing it into the introspection utility would save the lookup work too. But that means changing a signature used elsewhere, and this change belongs to this command's own handling. What the limit saves here is the serialization buffer and the bytes on the wire, and that is where the size actually grows.

One trap matters. The obvious code, rfmInfoList.subList(0, maxResults), returns a view that is not serializable for ArrayList and most List types. Passing it to ops.writeObject would throw NotSerializableException. The catch would then wrap that in a ServletException, so every limited search would fail. I copy the view into a new ArrayList<SapRFMInfo> instead. That needs an import of java.util.ArrayList. The copy holds the same elements, in the same order as rfmSearch returned them, so the client gets the first maxResults entries of the ordinary result. I truncate only when the list is non-null and longer than the limit. A shorter list is written unchanged, and an empty one still leads to RETURN_NULL through the existing size check.

Parsing goes into a small private helper, parseMaxResults. A null or blank string means no limit and returns 0. A value of zero or below also means no limit, since 0 is the natural "unlimited" in a request and a negative cap has no meaning. Text that does not parse as an int throws a ServletException whose message names the bad value and which keeps the NumberFormatException as its cause. I would rather fail than quietly ignore a mistyped limit. Otherwise a client that asked for a limit could get a huge list with no hint that its argument was dropped. I trim before parsing, so " 25 " is accepted, which is more lenient than the handling of the other strings, which are not trimmed.

The parse happens after the destination check and before the output stream and the ObjectOutputStream are created. So a missing destination still returns RETURN_NULL without parsing the fourth string. A malformed limit fails before any stream is opened, and the finally block that closes ops and baos is not involved. Because the parse sits outside the try, its ServletException is not wrapped a second time by the catch.

Here are two examples. Say a destination D1, an empty name and an empty group make rfmSearch return 500 entries. Today all 500 are serialized and sent. With a fourth string of "50", the list is cut to a new ArrayList with the first 50 entries, and only those are serialized and written. If the same request sends "abc" as the fourth string, the processor throws a ServletException with the message "Invalid maximum result count: abc" before searching at all. If it sends "0", or nothing, all 500 are sent as before.

The client cannot tell whether a result was cut. One way to say so would be extra metadata, such as a truncation marker. But the response today carries either a serialized list or RETURN_NULL, and a new marker could confuse clients that read it strictly. A client that receives exactly as many entries as it asked for can assume there may be more and narrow its filters. I leave the response format as it is.

Comments need to follow. The class header describes meta strings 1 to 3 and the serialization. It now also has to say that meta string 4 optionally caps the count and that only the leading entries are sent. I add a comment at the truncation point that explains why the sublist is copied, so nobody later "simplifies" it back into a serialization failure. The comments on the destination check and the empty-list RETURN_NULL path stay true as written.

A test should pin down several cases. With no fourth string, the serialized list has the same length as rfmSearch's result. With a limit smaller than the result, the deserialized list has exactly that many entries, and they are the leading ones in order. A limit larger than the result leaves the list whole. "0" and "-3" behave like no limit. A non-numeric value produces a ServletException and writes no body. The test should also deserialize the body, so that a regression to a raw subList shows up as a failure there and not as a silent problem.

@@ -1,8 +1,9 @@
 /*
  * Handles RFM search. Meta string 1 gives a destination ID, and strings 2 and 3 give an optional
- * RFM name and an optional group name; rfmSearch uses all three to find matching functions. A
- * non-empty result list is Java-serialized and written as the response body. Otherwise the
- * RETURN_NULL marker is added.
+ * RFM name and an optional group name; rfmSearch uses all three to find matching functions.
+ * Meta string 4 optionally caps the number of functions returned; when the search finds more,
+ * only the leading ones up to that count are sent. A non-empty result list is Java-serialized
+ * and written as the response body. Otherwise the RETURN_NULL marker is added.
  */
 package com.adobe.livecycle.sap.rds.server.commandProcessors;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -31,6 +33,7 @@
         String destinationID = request.getMetaString(1);
         String rfmName = request.getMetaString(2);
         String groupName = request.getMetaString(3);
+        String maxResultsString = request.getMetaString(4);
         // The destination is the only required argument. Without it the method returns at once
         // with RETURN_NULL, before any stream is opened.
         if(destinationID == null || destinationID.equals(""))
@@ -52,6 +55,10 @@
             groupName = "";
         }
         
+        // The result limit is optional. It is parsed before any stream is opened, so a malformed
+        // value fails the request without writing anything. Zero means no limit.
+        int maxResults = parseMaxResults(maxResultsString);
+        
         HttpServletResponse servletResponse = response.getHttpServletResponse();
         ServletOutputStream out = servletResponse.getOutputStream();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -60,6 +67,13 @@
         try
         {
             List<SapRFMInfo> rfmInfoList = SapRFMIntrospectionUtil.rfmSearch(destinationID, rfmName, groupName);
+            
+            // Keep only the leading entries when a limit is set. The sublist view is copied into
+            // a new ArrayList because the view itself is not serializable.
+            if(maxResults > 0 && rfmInfoList != null && rfmInfoList.size() > maxResults)
+            {
+                rfmInfoList = new ArrayList<SapRFMInfo>(rfmInfoList.subList(0, maxResults));
+            }
             
             // A null or empty list is treated as no result, so the response carries RETURN_NULL
             // rather than an empty serialized list.
@@ -89,4 +103,28 @@
             response.addMetaData(SapRDSServiceServlet.RETURN_NULL);
         }
     } 
+    
+    /*
+     * Reads the optional result limit. An absent or blank value, or a value of zero or less,
+     * means no limit and gives 0. Anything that is not a whole number is rejected.
+     */
+    private int parseMaxResults(String maxResultsString) throws ServletException
+    {
+        if(maxResultsString == null || maxResultsString.trim().equals(""))
+        {
+            return 0;
+        }
+        
+        int maxResults;
+        try
+        {
+            maxResults = Integer.parseInt(maxResultsString.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new ServletException("Invalid maximum result count: " + maxResultsString, e);
+        }
+        
+        return maxResults > 0 ? maxResults : 0;
+    }
 }
